The code page translation only works in one direction. Given a mainframe country code we get a Java encoding, but code that knows a Java encoding has no way to find which country code or codes it corresponds to. That matters when the connector must tell the host which code page to use. Today every caller would have to rebuild the table by hand. Several codes share one encoding, so the answer can be more than one code. Please add a reverse lookup from a Java encoding to its country codes. It should use the existing table and leave the forward mapping unchanged.

Today `mapCodepage` resets the instance field `encoding` to ISO-8859-1 and then runs one big `switch` on the country code. Each case assigns a literal encoding name to the field. The method returns the field, so an unrecognised code yields ISO-8859-1. Nothing in the class can answer the opposite question. The pairs live only as `case` labels and assignments, so no other method can enumerate them. A caller holding "Cp1141" cannot learn that it belongs to E0043 and E0049 without copying the table.

The obvious alternative is to turn the switch into a `Map` and walk its entries. That would rewrite every case line, and the forward path would start behaving differently for null input: a map lookup returns null, but the switch throws. The comments in the switch spell out that contract. I want the forward translation to stay exactly as it is. I also want the switch to remain the single place where a code is paired with an encoding.

So I keep the switch and move it into a private static `lookup` method. It declares a local `encoding` initialised to null, and the existing `case` lines assign to that local rather than the field. Those lines stay character for character, and only the lines around the switch and one comment inside it change. `lookup` returns null when nothing matches. `mapCodepage` becomes a thin wrapper. It still sets the field to ISO-8859-1 first, calls `lookup`, and overwrites the field only when `lookup` found something. The "Never null" comment moves with the return into `mapCodepage`, where it is still true. The return in `lookup` gets a new comment saying it may be null and that `mapCodepage` supplies the default.

For the reverse direction I need the set of known codes. A switch cannot be enumerated, so I add a private static array `COUNTRY_CODES` listing all 34 codes in the same order as the cases: 0066, 0039, E0039, 0437, … 0930, 0939. This duplicates the labels, which is the price of keeping the switch. The array's comment says it must stay in step with `lookup`. A test can guard that cheaply. Every entry must give a non-null result from `mapCodepage` other than ISO-8859-1, and the array length must stay at 34 until someone deliberately adds a code.

The new public method `countryCodesFor(String)` walks `COUNTRY_CODES` and calls `lookup` on each entry. It collects the codes whose encoding equals the argument, ignoring case, and returns them in array order as an unmodifiable `List`. It uses `equalsIgnoreCase` because Java treats charset names case-insensitively. A caller holding "cp037" from a `Charset` or configuration should get the same answer as one holding "Cp037". The forward direction stays exact and case-sensitive because mainframe codes are fixed tokens, and I leave that comment where it is.

The reverse result is a list, not a single string, because the table is many-to-one. 0437, 0351 and 0031 all give Cp037, and 0081 and 0930 both give Cp930. Picking one of them would silently hide the others, and the caller is in a better position to choose. Keeping the switch's order makes the answer deterministic. I extend the comment above the Cp037 cases to say the reverse lookup of Cp037 returns all three, in that order.

Examples under the new lines: `countryCodesFor("Cp1141")` gives E0043 then E0049, and `countryCodesFor("cp285")` gives just 0044. `countryCodesFor("Cp937")` gives 0886. `countryCodesFor("ISO-8859-1")` gives an empty list, because ISO-8859-1 is only the fallback for unmatched codes and no case maps to it. Any encoding not in the table, such as "UTF-8", also gives an empty list. On the forward side, `mapCodepage("E0044")` returns "Cp1146" today and still does. `mapCodepage("9999")` returns ISO-8859-1 today and still does, with the field holding ISO-8859-1 afterwards in both cases.

Null needs care in both directions. `mapCodepage(null)` still resets the field and then throws NullPointerException from the switch, now inside `lookup`. The existing comment remains accurate, and the field ends up holding ISO-8859-1 as before. For `countryCodesFor(null)`, the first iteration calls `equalsIgnoreCase` on the null argument and throws NullPointerException. The array is never empty, so this always happens. I document that in the javadoc instead of adding a separate guard, which matches how the forward method treats null. Inside the loop, `equalsIgnoreCase` receives the `lookup` result as its argument. That is never null for entries of the array, and it would return false anyway if it were.

The instance field keeps its meaning, but I tighten its comment: it holds the result of the latest `mapCodepage` call, and reverse lookups leave it untouched. `lookup` is static and stateless, and `countryCodesFor` never writes the field. A caller that interleaves the two calls on one instance still sees `encoding` reflect the last forward translation. I keep `countryCodesFor` as an instance method so it reads the same way as `mapCodepage` for callers that already hold a `CodePage`.

`ISO_8859_1` keeps its name and value. The one known outside use initialises a `codePage` string from it, and that still compiles and gets "ISO-8859-1". `mapCodepage` keeps its signature, return values and exceptions, so existing callers notice nothing. The javadoc of `mapCodepage` gains the explicit note that an unrecognised code gives ISO-8859-1, plus a pointer to the reverse method. The class javadoc now says the translation goes both ways.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. I add those imports. The diamond operator is fine because the file already relies on switching on strings, which needs the same language level.

Tests should pin down several things. Every entry of `COUNTRY_CODES` must round-trip: mapping it forward and then asking for the codes of that encoding must return a list that contains it. `countryCodesFor("Cp037")` must equal exactly 0437, 0351, 0031 in that order. The lookup must be case-insensitive, so "CP1140" and "cp1140" both give E0437, E0351, E0031. Both ISO-8859-1 and an unknown name must give an empty list, and the returned list must reject modification. A null argument must throw NullPointerException. A forward test should confirm that a call to `countryCodesFor` does not change what the `encoding` field held after a preceding `mapCodepage` call.

@@ -1,25 +1,58 @@
 package com.norberen.cics.connector.ccl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Translation between mainframe codes and java encodings.
+ * Translation between mainframe codes and java encodings, in both directions.
  */
 public class CodePage {
     /**
-     * This is an instance field holding the result of the latest call; an unmatched code gives
-     * ISO-8859-1.
+     * This is an instance field holding the result of the latest mapCodepage call; an unmatched
+     * code gives ISO-8859-1. Reverse lookups leave it untouched.
      */
     private String encoding = ISO_8859_1;
     public static final String ISO_8859_1     = "ISO-8859-1";
+
+    /**
+     * Every country code recognised by the switch in {@link #lookup(String)}, in the same order.
+     * Reverse lookups report codes in this order. Keep this in step with the switch when a code
+     * is added.
+     */
+    private static final String[] COUNTRY_CODES = {
+        "0066", "0039", "E0039", "0437", "E0437", "0500", "E0500", "0081", "0082",
+        "0351", "E0351", "0886", "0043", "E0043", "0049", "E0049", "0031", "E0031",
+        "0033", "E0033", "0047", "E0047", "0045", "E0045", "0358", "E0358", "0046",
+        "E0046", "0034", "E0034", "0044", "E0044", "0930", "0939"
+    };
 
     /**
      * Takes a mainframe country code and returns a String that identifies a
      * specific java encoding for the code page.
      *
      * @param countryCode The countryCode from the mainframe CCL library.
-     * @return A String representing Java encoding.
+     * @return A String representing Java encoding, ISO-8859-1 when the code is not recognised.
+     * @see #countryCodesFor(String)
      */
     public String mapCodepage(String countryCode) {
         encoding = ISO_8859_1;
+        String mapped = lookup(countryCode);
+        if (mapped != null) {
+            encoding = mapped;
+        }
+        // Never null: either the ISO-8859-1 default or a match.
+        return encoding;
+    }
+
+    /**
+     * Looks up the java encoding for a mainframe country code.
+     *
+     * @param countryCode The countryCode from the mainframe CCL library.
+     * @return The java encoding, or null when the code is not recognised.
+     */
+    private static String lookup(String countryCode) {
+        String encoding = null;
 
         // Matching is exact and case-sensitive. A null countryCode throws NullPointerException
         // from the switch.
@@ -34,7 +67,7 @@
             case "E0039": encoding = "Cp1144"; //Italy
                 break;
             // Several country codes share one encoding, for example 0437, 0351 and 0031 all give
-            // Cp037.
+            // Cp037, so the reverse lookup of Cp037 returns all three, in that order.
             case "0437": encoding = "Cp037"; //USA/Canada
                 break;
             case "E0437": encoding = "Cp1140"; //USA/Canada
@@ -100,7 +133,26 @@
                 break;
 
         } // switch
-        // Never null: either the ISO-8859-1 default or a match.
+        // Null when nothing matched; mapCodepage substitutes the ISO-8859-1 default.
         return encoding;
     }
+
+    /**
+     * Takes a java encoding and returns the mainframe country codes that map to it. Several
+     * codes may share one encoding, so all of them are returned, in table order. Encoding names
+     * are compared ignoring case. ISO-8859-1 is only the fallback for unmatched codes, so it and
+     * any unknown encoding give an empty list. A null javaEncoding throws NullPointerException.
+     *
+     * @param javaEncoding A String representing Java encoding.
+     * @return An unmodifiable list of country codes, possibly empty.
+     */
+    public List<String> countryCodesFor(String javaEncoding) {
+        List<String> codes = new ArrayList<>();
+        for (String code : COUNTRY_CODES) {
+            if (javaEncoding.equalsIgnoreCase(lookup(code))) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
 }
